The process helper can tell a caller its process name and whether the process named exactly after the package is in the foreground, and nothing more. Code running in a secondary process such as "com.example:push" has no direct way to ask whether it is the main process, or which secondary process it is. It also cannot ask whether any of the app's processes is in the foreground. The name lookup is fragile as well. A null running-process list gives up without trying /proc. A cmdline with extra arguments returns the NUL-joined arguments. An empty cmdline is logged as an error. Add multi-process awareness and make the lookup sturdier.

Today getProcessName has two stages. It first scans ActivityManager's running-process list for the entry whose pid equals android.os.Process.myPid() and caches that name. If no entry matches, it reads /proc/<pid>/cmdline, trims the content and returns it without caching. Around the lookup, any exception is logged through MyLog.e and turns into null. Next to it, isRunningForeground compares each entry's processName with context.getPackageName() and returns true only when that exact entry has IMPORTANCE_FOREGROUND.

The gaps come from how Android apps use several processes. A component declared with a private process runs in a process named after the package, a colon and a suffix. Code in such a process wants three things: to know whether it is the main process, to know its own suffix, and to know whether the app as a whole is visible. None of these is answered here. Every caller would have to take getProcessName and repeat the same string checks against the package name, each with its own edge cases. isRunningForeground also looks only at the process named exactly as the package, as its own comment says. While the main process sits in the background and a ":push" or ":web" process holds the foreground, it answers false.

The lookup has problems of its own. When getRunningAppProcesses returns null, the early "return null" skips the /proc fallback, which is exactly the case the fallback should cover. The cmdline handling relies on readLine returning the whole NUL-separated content and on trim dropping trailing NULs. trim only works on the ends, though. For content "com.example\0--flag\0" it gives "com.example\0--flag", which is not a process name. For an empty file, readLine returns null, the .trim() call throws, and a NullPointerException is logged as an error although nothing actually went wrong.

I plan to pull the /proc read into a private helper, readProcessNameFromProc(int pid), that declares IOException, so java.io.IOException needs an import. The helper cuts the content at the first NUL and trims it. It returns null for an empty file or an empty result, and it still closes the reader in a finally block. The outer try/catch in getProcessName stays as it is, so a real read failure is still logged and gives null. getProcessName then runs the list scan only when the list is non-null and falls through to the helper in every other case. The comment promising that a null list ends the lookup at once becomes false, so I rewrite it. The comment about the empty file leading to a logged exception also no longer holds, and it moves into the helper in corrected form. The /proc result stays uncached, as the Chinese comment says, because I am not changing the caching.

On top of that I add three public queries. isMainProcess(Context) returns true when getProcessName equals the package name, and false when the name cannot be found. Guessing "main" on a failed lookup would be worse than saying no. getProcessSuffix(Context) returns the part after "package:" and returns null for the main process, for a name outside the package, for a bare "package:" with nothing after it, or when no name is found. isAnyProcessForeground(Context) performs the same scan as isRunningForeground, but it accepts the main process and any "package:suffix" process. A small private belongsToPackage check holds that rule. It tests the exact prefix followed by the separator, so a foreign package such as "com.example2" never counts as part of "com.example". The separator gets a named constant next to cachedProcessName.

I keep isRunningForeground unchanged instead of widening it. The code suggests the other route, since its comment already flags the other processes as ignored. But its name and documented meaning are "the app's main process", and existing callers probably depend on that exact answer, for example to decide whether the UI process is showing. Changing what it returns would be a silent behaviour change. A separate method makes the wider question explicit. I also avoid parsing suffixes inside getProcessName itself: its return value must stay the full name it returns today.

Here are some examples with package "com.example". The running list has "com.example" at IMPORTANCE_SERVICE and "com.example:push" at IMPORTANCE_FOREGROUND. isRunningForeground returns false both today and afterwards. isAnyProcessForeground returns true, because the ":push" entry belongs to the package and is foreground. In the ":push" process, isMainProcess gives false and getProcessSuffix gives "push". In the main process they give true and null.

For the lookup, suppose getRunningAppProcesses returns null and cmdline holds "com.example:push\0\0\0". Today getProcessName returns null. Afterwards it reads the file, cuts at the first NUL and returns "com.example:push". With cmdline "com.example\0--flag\0" and no matching list entry, today's result is "com.example\0--flag". The new result is "com.example". With an empty cmdline, the result is null both times, but nothing is logged any more.

Some edge cases. A process name taken from the list could be null in principle. belongsToPackage guards against that, while isRunningForeground keeps its current equals call untouched. getProcessSuffix relies on getProcessName, so it inherits the cache: once the list has produced a name, the suffix is stable for the life of the process. When only /proc answers, every call reads the file again, just as getProcessName already does. A process with a custom name that has no colon, like "com.other", is neither main nor a suffixed process of the package. isMainProcess returns false for it, and getProcessSuffix returns null.

What callers can notice is limited to the lookup. A null list now leads to /proc instead of returning null at once. Argument text after the first NUL is dropped. An empty cmdline no longer produces an error log. The return type, the cache behaviour for list hits, and the handling of real exceptions all stay the same. The header comment at the top of the file also needs to mention the fallback and the new multi-process queries.

Tests should pin down belongsToPackage-style matching through isAnyProcessForeground with a mocked ActivityManager. An exact package match counts, "package:x" counts, "package2" does not, and "package:" with nothing after it does not count as a suffix for getProcessSuffix. They should check that a null running list reaches the /proc helper. The cmdline parsing should be covered for trailing NULs, embedded arguments and an empty file. isRunningForeground should keep returning false when only a secondary process is foreground.

@@ -1,8 +1,10 @@
 /*
- * Reports the current process name, and whether the app's main process is in the foreground, by
- * scanning ActivityManager's list of running processes. The name found in that list is kept in a
- * static field, so later calls return it without asking the system again. Any exception during the
- * name lookup is logged and the result is null.
+ * Reports the current process name, whether it is the app's main process or a "package:suffix"
+ * secondary process, and whether the app's main process or any of its processes is in the
+ * foreground, by scanning ActivityManager's list of running processes, with /proc/<pid>/cmdline as
+ * fallback for the name. The name found in that list is kept in a static field, so later calls
+ * return it without asking the system again. Any exception during the name lookup is logged and the
+ * result is null.
  */
 package com.m4399.forumslib.utils;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     private static String cachedProcessName;
 
     /**
+     * Separator between the package name and the suffix of a secondary process, as in
+     * "com.example:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * 返回进程名称
      * @param context 上下文
      * @return 进程名字
@@ -41,38 +50,22 @@
             ActivityManager manager =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);                                           
 
             List<ActivityManager.RunningAppProcessInfo>  list= manager.getRunningAppProcesses();  
-            // A null list ends the lookup at once, without trying the /proc fallback.
-            if (list == null) {
-                return null;
-            }
-            BufferedReader reader = null;
             // Each entry is matched against this pid, and the first match wins.
             int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.pid == pid) {
-                    cachedProcessName = info.processName;
-                    break;
+            // A null list skips the scan and goes straight to the /proc fallback.
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == pid) {
+                        cachedProcessName = info.processName;
+                        break;
+                    }
                 }
             }
             if (cachedProcessName != null) {
                 return cachedProcessName;
             }
             // 回退：从 /proc/<pid>/cmdline 读取进程名（不缓存）
-            String cmdlineName;
-            try {
-                File cmdline = new File("/proc/" + pid + "/cmdline");
-                reader = new BufferedReader(new FileReader(cmdline));
-                // The cmdline file holds NUL-separated arguments with no newline, so readLine
-                // returns the whole content and trim drops the trailing NULs, since it removes
-                // characters at or below U+0020. An empty file gives null here, and the outer
-                // catch then logs the exception and returns null.
-                cmdlineName = reader.readLine().trim();
-            }finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-            return cmdlineName;
+            return readProcessNameFromProc(pid);
         } catch (Exception e) {
             MyLog.e(e);
         }
@@ -80,6 +73,62 @@
         
     }
     
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     * @param pid 进程号
+     * @return 进程名，文件为空时返回null
+     * @throws IOException 读取失败
+     */
+    private static String readProcessNameFromProc(int pid) throws IOException {
+        BufferedReader reader = null;
+        try {
+            File cmdline = new File("/proc/" + pid + "/cmdline");
+            reader = new BufferedReader(new FileReader(cmdline));
+            // The cmdline file holds NUL-separated arguments with no newline, so readLine returns
+            // the whole content, or null for an empty file; only the part before the first NUL is
+            // the process name.
+            String content = reader.readLine();
+            if (content == null) {
+                return null;
+            }
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            content = content.trim();
+            return content.length() == 0 ? null : content;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * 判断当前进程是否为应用的主进程
+     * @param context 上下文
+     * @return 进程名与包名相同时返回true；取不到进程名时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 返回当前进程名中包名和冒号之后的后缀，如 "com.example:push" 返回 "push"
+     * @param context 上下文
+     * @return 后缀；主进程、不属于本包的进程名或取不到进程名时返回null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName == null || !processName.startsWith(prefix)
+                || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
     /**
      * 判断是否处于应用的前台
      * @param context 上下文
@@ -103,4 +152,37 @@
         }
         return false;
     }
+
+    /**
+     * 判断应用的任一进程（主进程或 "包名:后缀" 形式的子进程）是否处于前台
+     * @param context 上下文
+     * @return 任一进程处于前台 返回true, 否则false
+     */
+    public static boolean isAnyProcessForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String cn = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(appProcess.processName, cn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
